The calendar presenter decides how to show a result, as a full page or as a plain list, only when the result arrives. It does this from a flag that the latest `refresh` or `load` call overwrites. An earlier request is also never cancelled when a new one starts.

So if `load` and `refresh` overlap, the earlier result can be shown in the wrong format. It can also arrive after the newer one and overwrite it. Each result should be shown the way its own call asked for, and only the latest request's result should reach the view.

Today `refresh` sets `loadAll` to true and `load` sets it to false. Both then subscribe a fresh observer from `newCalendarCallback`. That callback is an anonymous `NetworkErrorObserver` whose `onSuccess` reads the presenter's `loadAll` field at the moment the list comes back. The comment inside `onSuccess` already admits the flaw: if a later call flips the flag while an earlier request is pending, the earlier result is shown the new way. The mode belongs to the request, but it is stored on the presenter.

There is a second half to the same problem. Each call assigns the new observer to `disposable` and never disposes the one already there. The earlier subscription stays live and still delivers to the view. `dispose` only cancels whichever observer was stored last, so the orphaned one cannot be stopped from outside either.

Take `load()` followed by `refresh()` before the first response returns. Today `loadAll` is true by the time either result arrives. The load result, a user-scoped list, goes to `showCalendarPage`, and the refresh result also goes to `showCalendarPage`. Whichever finishes last wins, so a slow load response can replace the freshly refreshed page.

The reverse order is just as bad. With `refresh()` then `load()`, the refresh result lands in `showCalendars` as if it were the plain list. Callers mix these calls freely: one activity runs `setUser` then `load`, another runs `reset`, `setUser` and `refresh`. A shared presenter instance moving between these paths is exactly where the overlap happens.

The fix has two parts. First, the mode is fixed when the request starts. `newCalendarCallback` takes a `showPage` parameter, and the anonymous observer closes over it instead of reading the field. Second, starting a request drops any earlier pending one by calling the existing `dispose()` before subscribing. `dispose()` already checks for null and for an observer that is already disposed. Calling it when nothing is pending, or when the last request has completed, is therefore harmless.

With both parts, `load()` then `refresh()` disposes the load observer, and only the refresh result reaches `showCalendarPage`. `refresh()` then `load()` disposes the refresh observer, and only the load result reaches `showCalendars`.

I considered keeping the field-based callback and only disposing the previous request. That alone would stop the stale delivery. But the callback would still depend on mutable presenter state for something that is really a property of the request, and `reset()` clearing `loadAll` would still change how an in-flight result is shown. I also considered capturing the mode without disposing. That shows each result correctly, but lets an older response overwrite a newer one on screen. Neither half is enough alone.

`refresh` and `load` currently repeat the same five lines: show loading, build the observable, create the observer, subscribe, store it. Rather than add a dispose call and a mode argument to both copies, I move that sequence into one private `subscribe(showPage)` method. `refresh` calls it with true after its user handling, and `load` calls it with false after setting the user id.

The order inside each public method stays the same. The user id and `setAll` handling still run before `showLoading` and before `getCalendars` is called. `load` still dereferences `user` without a null check, as its Javadoc says. The `loadAll` field stays, because `reset` clears it and it still records the mode of the latest call. I add a comment so nobody reintroduces a read of it from the callback.

The header comment says the shared callback reads the flag on arrival, which will no longer be true, so I rewrite that sentence. The comment inside `onSuccess` describes the old race, so it goes too.

On edge cases: `dispose()` on an observer whose request has already completed is a no-op through `g()`. A disposed observer no longer calls `onSuccess`, and probably not its error handling either. The new request calls `showLoading` again itself, so the loading state is not left dangling by the cancelled one.

A test should pin down both halves with a mocked `CalendarsRequest` that returns two controllable sources. Call `load()` then `refresh()`, emit on the first source, and verify the view receives nothing. Then emit on the second and verify `showCalendarPage` gets exactly that list. A mirror case runs `refresh()` then `load()` and expects `showCalendars`. A third checks that `reset()` between a `refresh()` and its response does not turn a page result into a plain list.

@@ -1,7 +1,9 @@
 /*
  * Fetches calendars for a user and shows them either as a full page or as a plain list. refresh
- * sets loadAll to true and load sets it to false; the shared callback reads that flag when the
- * result arrives. setUser resets local state and the request's filters before it stores the user.
+ * asks for the page and load for the plain list; each request's callback keeps the mode it was
+ * started with, and starting a request drops any earlier one that is still pending, so only the
+ * latest request's result reaches the view, shown the way that request asked for.
+ * setUser resets local state and the request's filters before it stores the user.
  * attachView must come before either load method.
  */
 package com.cylelin.android.gpstracker.presenter;
@@ -23,6 +25,8 @@
     private b disposable;
     private User user;
     private boolean refreshNeeded;
+    // Mode of the most recently started request. Callbacks do not read it; each one keeps its own
+    // copy, so changing it never affects a result that is already on its way.
     private boolean loadAll = false;
 
     private CalendarView view;
@@ -31,19 +35,33 @@
         this.api = api;
     }
 
-    private NetworkErrorObserver<List<Calendar>> newCalendarCallback() {
+    private NetworkErrorObserver<List<Calendar>> newCalendarCallback(final boolean showPage) {
         return new NetworkErrorObserver<List<Calendar>>(view) {
             @Override
             public void onSuccess(final List<Calendar> calendars) {
-                // loadAll is read only when the result arrives. If a later call flips it while an
-                // earlier request is pending, the earlier result is shown the new way.
-                if (loadAll) {
+                // showPage is fixed when the request starts, so a later refresh or load cannot
+                // change how this result is shown.
+                if (showPage) {
                     view.showCalendarPage(calendars);
                 } else {
                     view.showCalendars(calendars);
                 }
             }
         };
+    }
+
+    private void subscribe(final boolean showPage) {
+        // A request that is still pending would otherwise deliver its result after this one and
+        // overwrite it, so it is dropped before the next one starts.
+        dispose();
+
+        view.showLoading();
+
+        final i_2<List<Calendar>> observable = api.getCalendars().H(i.c.s.b.a.a()).U(i.c.z.a.b());
+
+        final NetworkErrorObserver<List<Calendar>> observer = newCalendarCallback(showPage);
+        observable.V(observer);
+        disposable = (b) observer;
     }
 
     public void attachView(final CalendarView view) {
@@ -64,13 +82,7 @@
             api.setUserId(user.getId());
         }
 
-        view.showLoading();
-
-        final i_2<List<Calendar>> observable = api.getCalendars().H(i.c.s.b.a.a()).U(i.c.z.a.b());
-
-        final NetworkErrorObserver<List<Calendar>> observer = newCalendarCallback();
-        observable.V(observer);
-        disposable = (b) observer;
+        subscribe(true);
     }
 
     /**
@@ -80,13 +92,7 @@
         this.loadAll = false;
         api.setUserId(user.getId());
 
-        view.showLoading();
-
-        final i_2<List<Calendar>> observable = api.getCalendars().H(i.c.s.b.a.a()).U(i.c.z.a.b());
-
-        final NetworkErrorObserver<List<Calendar>> observer = newCalendarCallback();
-        observable.V(observer);
-        disposable = (b) observer;
+        subscribe(false);
     }
 
     public void dispose() {
